The program list built after a channel loads only shows what is still to come. From the first list it keeps entries that start strictly after the current minute. So the program that is on air right now never appears, even when it started a second ago. A guide that leaves out the current show is confusing. Callers should be able to ask for the on-air program to be kept at the front of the upcoming ones. Existing callers must get exactly the list they get today.

Today `run` takes `channelLists.titles.get(0)` and parses each entry's `title` as `HH:mm`. It converts that to minutes since midnight and adds the entry to `controller.programItems` only when `temp > minuteTotal`. Every entry that started at or before now is thrown away. That includes the one whose start is the latest such time, and that one is what the viewer is watching. The second list, if there is one, is then appended whole. Nothing in the thread can put the current program back, so a caller that wants it has no way to get it.

This should be an option, not a change of default. The thread is started from `MediaControllerTV` with a url and a suffix of either `"&isrec=1"` or `""`, and from `MainKeyListener` the same way. The handler of message 13 probably relies on the list starting with the next program. `programSelected` is also set relative to the list's contents. Silently prepending an extra item would shift what every current caller sees. So I keep the three-argument constructor with its exact behaviour and have it delegate to a new four-argument one with the flag set to false. The new constructor stores the flag in a private field next to `suffix`. Only callers that opt in get the extra entry.

Deciding which entry is on air needs no new parsing. The loop already computes `temp` for every well-formed title. Entries with `temp > minuteTotal` go to `programItems` as before. The others are exactly the candidates, and the one on air is the candidate with the largest start. I track it in the `else` branch with a `VideoInfo onAir` and an `int onAirStart` initialised to -1. I replace them whenever the flag is on and `temp > onAirStart`. The -1 start means a program at 00:00 (temp 0) still qualifies. Because the comparison is strict, the first of two entries with the same start wins. I don't assume the first list is sorted. Taking the maximum instead of the last seen entry keeps the choice correct if the list comes out of order.

After the loop, if `onAir` is non-null, I insert it at index 0 of `programItems`, ahead of the upcoming entries from the first list. The second list is then appended as before. `onAir` can only be set when the flag is on, so that null check alone keeps the default path unchanged. I considered putting it at its natural position among the kept entries. But those entries are all later than it, so the front is the same place, and index 0 is simpler.

An example at 14:05, where `minuteTotal` is 845. Suppose the first list has titles 13:00, 14:00, 14:05 and 20:30. With the present lines only 20:30 (1230) is kept, because 845 is not greater than 845. That is also the result with the flag off. With the flag on, 13:00 (780), 14:00 (840) and 14:05 (845) are all candidates. The maximum is 845, so the list becomes 14:05, 20:30, then whatever the second list holds.

A second case, at 09:00 (540), with a first list of 10:00 and 11:30 only. No entry starts at or before now, so `onAir` stays null, and the result is 10:00, 11:30 with or without the flag. Titles that fail the `isDigitsOnly` or two-part check are still dropped before any comparison. They can never be chosen as on air.

One limitation stays. A program that started before midnight, like 23:30 seen at 00:10, has a start of 1410. That is greater than 10, so the existing code already treats it as upcoming and keeps it. The new logic does not change that and will not report it as on air. Fixing day wrap would change which items current callers receive, so it is out of scope here.

`programSelected` is untouched. It is still the size of the second list, or 0 when there is none. When the on-air entry is added it does not count toward that value. If the handler probably uses it to position the selection, a caller that enables the flag should check that the extra leading item is accounted for. The null and empty paths still leave a fresh empty `programItems`, and message 13 with `loadType` is still posted the same way.

Comments need mending. The file header says the new list holds only entries starting after the current minute, so it should mention the optional on-air entry in front. The loop comment says a program starting in the current minute "is not kept". With the flag on that is no longer true, because such a program can be kept as the one on air. The "keep only" comment above the loop needs the same qualification.

A test should pin down several cases at a fixed time. The three-argument constructor must produce the same list as today. With the flag on, the latest start at or before now must land at index 0. A program starting exactly at the current minute must count as on air. An unsorted first list must still pick the maximum. When every entry is in the future, nothing extra is added, and `programSelected` must be unaffected.

@@ -3,7 +3,9 @@
  * soft-reference cache or is loaded with TvListLoader. The thread then rebuilds
  * controller.programItems and posts message 13 to the timer handler. A queued, undelivered 13 from
  * an earlier load is removed first. The new list holds the entries of the first list that start
- * after the current minute, followed by the whole second list.
+ * after the current minute, followed by the whole second list. When the thread is built with the
+ * on-air option, the entry of the first list with the latest start at or before the current minute
+ * is put in front of them.
  */
 package teldenex.appstore.wedgit;
 
@@ -29,15 +31,28 @@
 	 */
 	private int loadType;
 	private String suffix;
+	/**
+	 * When true, the program of the first list that is on air at the current minute is kept in
+	 * front of the upcoming ones. False for the three-argument constructor.
+	 */
+	private boolean includeOnAir;
 
 	public DataLoadThread(final MediaControllerTV mediaControllerTV
 			, final String listUrl, final String urlSuffix) {
+
+		this(mediaControllerTV, listUrl, urlSuffix, false);
+	}
+
+	public DataLoadThread(final MediaControllerTV mediaControllerTV
+			, final String listUrl, final String urlSuffix
+			, final boolean keepOnAir) {
 
 		super();
 		controller = mediaControllerTV;
 		url = listUrl;
 		loadType = 1;
 		suffix = urlSuffix;
+		includeOnAir = keepOnAir;
 	}
 
 	@Override
@@ -81,14 +96,18 @@
 			// Current time in minutes since midnight, e.g. 14:05 gives 60 * 14 + 5 = 845.
 			int minuteTotal = 60 * Integer.parseInt(parts[0])
 					+ Integer.parseInt(parts[1]);
-			// keep only the programs of the first list that start after now
+			// keep only the programs of the first list that start after now, plus, when asked,
+			// the one on air
 			ArrayList<VideoInfo> videoInfos = channelLists.titles.get(0);
+			VideoInfo onAir = null;
+			int onAirStart = -1;
 			for (int i = 0; i < videoInfos.size(); i++) {
 				VideoInfo videoInfo = videoInfos.get(i);
 				parts = videoInfo.title.split(":");
 				// Titles not in digits:digits form are dropped. A title of 20:30 gives 1230 and is
 				// kept at 14:05 because 1230 > 845, while a program starting in the current minute
-				// is not kept.
+				// is not kept among the upcoming ones; with includeOnAir it can be kept as the one
+				// on air.
 				if (parts != null && parts.length == 2
 						&& TextUtils.isDigitsOnly(parts[0])
 						&& TextUtils.isDigitsOnly(parts[1])) {
@@ -96,8 +115,15 @@
 							+ Integer.parseInt(parts[1]);
 					if (temp > minuteTotal) {
 						controller.programItems.add(videoInfo);
+					} else if (includeOnAir && temp > onAirStart) {
+						// the latest start at or before now is the program on air
+						onAir = videoInfo;
+						onAirStart = temp;
 					}
 				}
+			}
+			if (onAir != null) {
+				controller.programItems.add(0, onAir);
 			}
 
 			if (channelLists.titles.size() >= 2) {
